The success page shows the ID card number as one unbroken run of 13 digits, which is hard to read and compare against the physical card. A 13-digit number should appear in the grouped form printed on the card. Any other value should appear unchanged.

Right now the card number label gets `accountObject.getString("IdentityNumber")` exactly as the session JSON stores it. A value like "1234567890123" shows as that single 13-digit string. On a confirmation page the user is meant to check the number against their card, and the card prints it in groups of 1, 4, 5, 2 and 1 digits. Reading thirteen digits with no breaks is where people miss a slip.

I want the grouping to affect display only, so I will apply it where the label is filled, through a small private helper next to `setView`. The stored JSON and the session stay untouched. That matters because other pages and the server probably rely on the raw digits. This matches how the birthday is handled a few lines above: the raw "BirthDate" is reshaped for display, and a value that does not fit the expected shape falls back to something safe.

For the fallback, the helper groups only when the value is exactly 13 characters and every character is a digit. A shorter or longer value, or one that already contains dashes or letters, is returned as it is. Older accounts or other document types therefore never get a half-formatted or broken string. An empty string fails the length check and still shows as empty. The JSONException path is unaffected, because `getString` still runs before the helper is called.

For example, "1234567890123" shows today as "1234567890123" and will show as "1-2345-67890-12-3". A value "AB1234567" (9 characters) shows as "AB1234567" both before and after. "1-2345-67890-12-3" is 17 characters, so it passes through unchanged rather than gaining extra dashes. A test on this page should set a card whose IdentityNumber has 13 digits and check the grouped label text. It should also check that a value of a different length, and a 13-character value containing a non-digit, appear exactly as stored.

@@ -76,11 +76,26 @@
                     birthDay = temp[2] + "/" + temp[1] + "/" + temp[0];
                 }
                 birthday.setText(birthDay);
-                card_id.setText(accountObject.getString("IdentityNumber"));
+                card_id.setText(formatIdentityNumber(accountObject.getString("IdentityNumber")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    private String formatIdentityNumber(String identityNumber){
+        // A 13-digit number is grouped as printed on the card: "1234567890123" shows as
+        // "1-2345-67890-12-3". Any other value is shown exactly as stored.
+        if(identityNumber.length() != 13){
+            return identityNumber;
+        }
+        for(int i = 0; i < identityNumber.length(); i++){
+            if(!Character.isDigit(identityNumber.charAt(i))){
+                return identityNumber;
+            }
+        }
+        return identityNumber.substring(0, 1) + "-" + identityNumber.substring(1, 5) + "-"
+                + identityNumber.substring(5, 10) + "-" + identityNumber.substring(10, 12) + "-"
+                + identityNumber.substring(12);
     }
     private void setEvent(){
         touchEvent = new TouchEvent();
